If the device is rotated or the app is recreated while someone is searching the recipe grid, the search text is lost. The box comes back empty, the grid shows every recipe again, and the scroll position is only kept while the same fragment instance lives. Anyone browsing a long list and turning the phone has to type the search again and scroll back to where they were. The list should come back after recreation with the same search text in the box, the same filtered results and the same scroll position.

Right now the search text lives only in the `query` field, which starts as "". `onQueryTextChange` writes into it and then calls `loadRecipes`. The scroll position lives in `gridState`, which `onPause` fills from `gridView.onSaveInstanceState()`. Neither value is written into the fragment's saved state. When the framework destroys and rebuilds the fragment, the new instance starts from the field defaults: `query` is "" and `gridState` is null. `onCreate` reads only the `isFavorite` argument.

Here is an example. A user types "bo", so `query` is "bo" and the grid shows only matching recipes, and then rotates the device. The new instance has `query` equal to "", so the first `loadRecipes` matches every recipe. The SearchView built in `onCreateOptionsMenu` is empty, and the grid opens at the top. After the fix, the same rotation restores `query` to "bo" before `onViewCreated` runs its first `loadRecipes`. The results are the same filtered set, the box shows "bo", and the saved grid state is waiting for the callback to apply.

The fix belongs to the fragment's own state handling. I add an `onSaveInstanceState` override that puts `query` into the bundle, and puts `gridState` there when it is not null. I use two private key constants so the save side and the restore side cannot drift apart. `onCreate` already receives `savedInstanceState`, and it runs before `onViewCreated` calls `loadRecipes`, so restoring there means the very first query already uses the old search text. A null string from the bundle falls back to "", which keeps the existing promise that the empty default matches everything.

The scroll state needs no new restore path. The comment in `onPause` says the next `RecipeQueryCallback` that gets rows restores and clears `gridState`. So putting the saved parcelable back into `gridState` in `onCreate` should be enough, and that callback will probably apply it once the restored query returns rows. On a visible fragment `onPause` runs before the state is saved, so `gridState` normally holds the latest position when `onSaveInstanceState` reads it. If the fragment never got as far as `onPause`, `gridState` is null and I skip it rather than storing a null parcelable.

The search box also has to show the restored text, or the grid would be filtered while the box looks empty. In `onCreateOptionsMenu` I call `searchView.setQuery(query, false)` when `query` is not empty, and I place that call before `setOnQueryTextListener(this)`. Because the listener is not attached yet, filling in the text does not trigger `onQueryTextChange`. That avoids starting another `loadRecipes` on top of the ones `onViewCreated` and `onResume` already start. I pass false for submit so that nothing reaches the searchable activity through `onQueryTextSubmit`.

Another approach the code seems to invite is retaining the fragment instance, so the fields simply survive. That would keep references to the old `gridView`, `emptyView` and `searchView` across the activity change, and it would not help when the process is killed. A saved-state bundle covers both cases and stores only a string and a parcelable.

For edge cases, an empty search is saved as "" and restored as "", so the full list behaves as it does now. The favorites view saves and restores the same way. `favoritesOnly` still comes from the arguments, which the framework keeps. Whether `HomeActivity` and `FavoritesActivity` reuse the restored fragment instead of creating a fresh one through `newInstance` on every `onCreate` still has to be checked. A fresh instance would get a null `savedInstanceState` and behave as it does today. No caller-facing name changes, and `newInstance` and `dismissProgress` stay the same.

A test should cover a few cases. Recreating the fragment with "bo" typed should restore `query` as "bo", show "bo" in the SearchView, and produce only matching rows from the first load. Recreating with an empty search should show all recipes and an empty box. Recreating after scrolling should apply the saved grid state once rows arrive. Showing the restored text in the SearchView should not cause an additional query.

@@ -49,6 +49,11 @@
      * Search text read by RecipeQueryCallback; the empty default lets every recipe match.
      */
     String query = "";
+    /**
+     * Bundle keys for the search text and grid scroll state kept across recreation.
+     */
+    private static final String STATE_QUERY = "recipeListQuery";
+    private static final String STATE_GRID = "recipeListGridState";
     private SearchView searchView;
 
 
@@ -73,6 +78,13 @@
         // getArguments() must return a bundle, which newInstance supplies; without one this call
         // throws.
         favoritesOnly = getArguments().getBoolean("isFavorite", false);
+        // Bring back the search text and scroll position from before a rotation or process
+        // restart, so the first loadRecipes filters the same way and lands at the same place.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            query = savedQuery != null ? savedQuery : "";
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
     }
 
 
@@ -116,6 +128,17 @@
         // gridView must exist here; the saved state is restored and cleared by the next
         // RecipeQueryCallback that gets rows.
         gridState = gridView.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this on a visible fragment, so gridState normally holds the
+        // latest scroll position here.
+        outState.putString(STATE_QUERY, query);
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
+        }
     }
 
     @Override
@@ -144,6 +167,11 @@
                 searchManager.getSearchableInfo(getActivity().getComponentName()));
         // The search box is shown expanded, and this fragment receives its text changes.
         searchView.setIconifiedByDefault(false);
+        // Show any restored search text before the listener is attached, so filling the box does
+        // not start another query.
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setQuery(query, false);
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setSubmitButtonEnabled(true);
 
